Rotating the phone, or any other recreation of the full-image calendar screen, throws away the month the user navigated to. The screen jumps back to the current month. The screen should come back on the month the user was viewing, and only a fresh start should open on today's month.

At present `onCreate` always computes the starting month from `Calendar.getInstance()`. It maps December 2023 to January and then assigns `index=currentMonth` with no regard for `savedInstanceState`. Android recreates the activity on a configuration change such as rotation, so `onCreate` runs again. The static `index` still holds the month the user reached with the arrow buttons, but it is overwritten. Nothing in the class saves the position either, so after the process is killed in the background the position is lost as well.

Take an example. The screen opens in March, so `index` is 2. The user taps the left button twice, which moves forward to May, so `index` is 4. The user then rotates. Today the month is recomputed as 2, and the title and image show March 2024 again. With the fix, the saved value 4 is read back and `loadPage` shows May 2024, using the same `monthNames[index]` and `imageNames[index]` pair as before.

I could depend on the static field surviving rotation and simply skip the reassignment on recreation. That fails after process death, because the static resets to 0 and would show January. The saved-state bundle covers both cases, so I override `onSaveInstanceState` to store `index` under a key constant and restore it in `onCreate` when a bundle is present. On a fresh start the bundle is null and the current-month logic, including the December 2023 mapping, is unchanged. The key is private to this class, so nothing outside depends on it.

For edge cases, the buttons clamp `index` to 0..11 before `loadPage`, so a saved value should always be in range. I still check the restored value against `monthNames.length` and fall back to the current month otherwise, so a bad bundle cannot cause an array index failure. I leave `adCounter` alone: resetting it per instance is what its documentation describes. The comment above the month computation needs updating to mention the restore. A Robolectric test should advance the month with a button click, recreate the activity and assert that `monthText` still shows the advanced month.

@@ -171,7 +171,15 @@
         if (currentYear == 2023 && currentMonth == Calendar.DECEMBER){
             currentMonth = Calendar.JANUARY;
         }
+        // When the activity is recreated, for example after rotation, the month the user had
+        // navigated to is restored instead of jumping back to the current month.
         index=currentMonth;
+        if (savedInstanceState != null){
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, currentMonth);
+            if (savedIndex >= 0 && savedIndex < monthNames.length){
+                index = savedIndex;
+            }
+        }
         monthText.setText(monthNames[index]);
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -255,4 +263,15 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Key under which the shown month index is kept across recreation of the activity.
+     */
+    private static final String STATE_INDEX = "monthIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
 }
